A pull-to-refresh on the waterfall can leave the photo list in a broken state. When the server sends fewer result entries than its new total implies, or an entry is malformed, some new items are already at the front of the list before parsing fails. The stored total is not updated, so the next refresh inserts them again as duplicates. A non-numeric total or page size is not handled at all, so the spinner never stops and refreshing stays blocked. A refresh should either apply completely or fall back to a clean reload, and the indicator must always be released.

Today onSuccess does all the work inside a single try block. It reads "total", stores "pagesize" into activity.pageLabel, and compares the gap j - activity.pageSize against one page. When the gap fits within a page, it walks the "result" array and calls activity.photos.add(k, httpresult) for each item as soon as that item is parsed. activity.pageSize = j only runs after the loop has finished. Only JSONException is caught. After the try block the adapter is notified, the list view stops refreshing, the refresh time is stamped, and canRefresh is set back to true.

That ordering causes two problems. First, photos changes one item at a time. If getJSONObject(k) throws part way through, because the array is shorter than the gap or because an element is not an object, the earlier items are already in the list. The catch then skips the pageSize update. The next refresh measures the gap from the old total and inserts the same items again. Second, Integer.parseInt on "total", or on pageLabel inside the growth branch, can throw NumberFormatException. Nothing catches it, so it escapes onSuccess. The stopRefresh, setRefreshTime and canRefresh = true lines never run. onStart has already set canRefresh to false, so further pulls are probably ignored until the activity is rebuilt.

Take pageLabel "10" and pageSize 20 as a concrete case. Suppose the server answers total 25 with only three result entries. Under the present lines, three items go to the front of photos, getJSONObject(3) throws, pageSize stays 20, and the adapter is notified with the partial list. Pulling again with the same answer inserts those three once more. Under the new lines, the array length of 3 is checked against the gap of 5 before anything is touched. The response is then handled like the overflow case: photos is cleared, page 1 is reloaded, pageNumber becomes "1", and pageSize becomes 25. Now suppose total is "abc". At present the exception escapes and the indicator spins forever. With the change, the exception is caught, the stack trace is printed the same way JSONExceptions are, and the common tail still stops the refresh and sets canRefresh to true.

I want the parse to be separate from the commit. The response handling moves into a helper, applyRefresh, which onSuccess calls inside the existing try. onSuccess gains a second catch for NumberFormatException beside the JSONException one, so its tail runs on every path. The result entries are read into a staging list by readResults. It returns null when the array holds fewer entries than the gap. Otherwise it builds every HttpResult before photos is touched. Only after that succeeds does applyRefresh insert the items, still with photos.add(k, ...) at increasing indexes, so they keep server order ahead of the older ones. A JSONException from any element now leaves both photos and pageSize exactly as they were.

I considered clamping the loop to the array length and inserting whatever arrived. That would hide the gap for good, because pageSize would jump to the new total and the missing items would never be fetched. Falling back to the page-1 reload reuses the recovery path the code already takes when the gap exceeds a page, so a short array costs a reload and loses nothing. I also considered parsing pageLabel before assigning it. But the up-to-date case never parses pageLabel today, so that would change what gets stored when the total has not grown. I keep the assignment where it is.

The per-item parsing moves into readResult, with a small readString helper for the repeated "isNull ? empty : getString" pattern. Each field still becomes an empty string when null, exactly as before. This is not a new abstraction for its own sake. It is what lets the staging loop stay short and makes the all-or-nothing behaviour easy to read. The staging list needs ArrayList and List from java.util. Those imports go next to the existing Date import.

Several things do not change. The up-to-date toast still appears when the total does not exceed pageSize. When the gap is larger than one page, photos is still cleared, loadPage("1") is still called, and pageNumber is still set to "1". pageSize is still set to j in both growth branches. onFailure, onStart and onFinish are untouched, and the response fields read from the server keep their names. The worked-case comment moves into applyRefresh and gains the short-array case. The file header gains a sentence saying a malformed response leaves photos and pageSize alone, because the header's promise that every outcome releases the indicator only becomes fully true with the new catch.

There are some edge cases. A gap exactly equal to the page size still counts as incremental, because the comparison stays "greater than one page means reload". An array longer than the gap reads only the first gap entries, as before. A non-numeric pageLabel in the growth branch is now caught. pageLabel keeps the stored string, as it does today, but photos and pageSize are not touched.

A test should pin several cases, each with pageLabel "10" and pageSize 20. Total 25 with five entries should put those five at indexes 0 to 4 in order and set pageSize to 25. Total 25 with three entries should clear photos, request page 1 and set pageSize to 25. Total 25 whose fourth entry is a string should leave photos and pageSize unchanged. Total "abc" should still call stopRefresh and leave canRefresh true.

@@ -2,7 +2,8 @@
  * Handles a pull-to-refresh of the DictionaryfallActivity waterfall by comparing the server's new
  * total with the stored pageSize. onStart clears canRefresh. Every outcome stops the refresh
  * indicator and sets canRefresh back to true, and a success also notifies the adapter and stamps
- * the refresh time.
+ * the refresh time. A malformed response leaves photos and pageSize as they were, and a result
+ * array shorter than the announced growth falls back to reloading page 1.
  */
 package org.eldelio.activity;
 
@@ -10,7 +11,9 @@
 
 import com.cc.http.AbStringHttpResponseListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,40 +45,13 @@
 public void onSuccess(int i, String s) {
     if (s != null) {
         try {
-            JSONObject jsonobject = new JSONObject(s);
-            int j = Integer.parseInt(jsonobject.getString("total"));
-            activity.pageLabel = jsonobject.getString("pagesize");
-            // Worked cases, with pageLabel "10" and pageSize 20: a total of 20 or less shows an
-            // up-to-date toast, and 25 inserts the first 5 results at the front of photos. A total
-            // of 35 exceeds one page of new items, so photos is cleared and page 1 is reloaded.
-            if (j - activity.pageSize > 0) {
-                if (j - activity.pageSize > Integer.parseInt(activity.pageLabel)) {
-                    activity.photos.clear();
-                    activity.loadPage("1");
-                    activity.pageNumber = "1";
-                } else {
-                    JSONArray jsonarray = jsonobject.getJSONArray("result");
-                    for (int k = 0; k < j - activity.pageSize; k++) {
-              			JSONObject jsonobject1 = jsonarray.getJSONObject(k);
-              			HttpResult httpresult = new HttpResult();
-              			httpresult.setImage(jsonobject1.isNull("image")?"":jsonobject1.getString("image"));
-              			httpresult.setSpell(jsonobject1.isNull("spell")?"":jsonobject1.getString("spell"));
-              			httpresult.setWidth(jsonobject1.isNull("width")?"":jsonobject1.getString("width"));
-              			httpresult.setHeight(jsonobject1.isNull("height")?"":jsonobject1.getString("height"));
-              			// Inserting at index k keeps the new items in server order ahead of the
-              			// older ones.
-              			activity.photos.add(k,httpresult);
-            		}
-                }
-                // Updated in both growth branches so the next refresh measures new items from this
-                // total.
-                activity.pageSize = j;
-            } else {
-                Toast.makeText(activity.context, "已经是最新内容...", 0).show();
-            }
+            applyRefresh(new JSONObject(s));
         }
         catch(JSONException jsonexception) {
             jsonexception.printStackTrace();
+        }
+        catch(NumberFormatException numberformatexception) {
+            numberformatexception.printStackTrace();
         }
     }
     activity.adapter.notifyDataSetChanged();
@@ -83,4 +59,61 @@
     activity.listView.setRefreshTime((new Date()).toLocaleString());
     activity.canRefresh = true;
 }
+
+private void applyRefresh(JSONObject jsonobject) throws JSONException {
+    int j = Integer.parseInt(jsonobject.getString("total"));
+    activity.pageLabel = jsonobject.getString("pagesize");
+    // Worked cases, with pageLabel "10" and pageSize 20: a total of 20 or less shows an
+    // up-to-date toast, and 25 inserts the first 5 results at the front of photos. A total
+    // of 35 exceeds one page of new items, so photos is cleared and page 1 is reloaded, as
+    // is a total of 25 whose result array holds fewer than 5 entries.
+    int fresh = j - activity.pageSize;
+    if (fresh > 0) {
+        List<HttpResult> incoming = null;
+        if (fresh <= Integer.parseInt(activity.pageLabel)) {
+            incoming = readResults(jsonobject.getJSONArray("result"), fresh);
+        }
+        if (incoming == null) {
+            activity.photos.clear();
+            activity.loadPage("1");
+            activity.pageNumber = "1";
+        } else {
+            // Inserting at index k keeps the new items in server order ahead of the
+            // older ones.
+            for (int k = 0; k < incoming.size(); k++) {
+                activity.photos.add(k, incoming.get(k));
+            }
+        }
+        // Updated in both growth branches so the next refresh measures new items from this
+        // total.
+        activity.pageSize = j;
+    } else {
+        Toast.makeText(activity.context, "已经是最新内容...", 0).show();
+    }
 }
+
+// Parses every new entry before photos is touched; returns null when the array is too short.
+private List<HttpResult> readResults(JSONArray jsonarray, int count) throws JSONException {
+    if (jsonarray.length() < count) {
+        return null;
+    }
+    List<HttpResult> results = new ArrayList<HttpResult>();
+    for (int k = 0; k < count; k++) {
+        results.add(readResult(jsonarray.getJSONObject(k)));
+    }
+    return results;
+}
+
+private HttpResult readResult(JSONObject jsonobject1) throws JSONException {
+    HttpResult httpresult = new HttpResult();
+    httpresult.setImage(readString(jsonobject1, "image"));
+    httpresult.setSpell(readString(jsonobject1, "spell"));
+    httpresult.setWidth(readString(jsonobject1, "width"));
+    httpresult.setHeight(readString(jsonobject1, "height"));
+    return httpresult;
+}
+
+private static String readString(JSONObject jsonobject1, String key) throws JSONException {
+    return jsonobject1.isNull(key) ? "" : jsonobject1.getString(key);
+}
+}
